Saving the signature on the edit screen is fragile. Each tap on Save sends a new update request, so impatient users can fire several identical updates and get several "saved" toasts and bus events. A reply with an empty body, a body that is not valid JSON, or no code at all crashes the screen instead of being treated as a failed save. An empty signature makes Save do nothing without telling the user why. Each tap on Save should lead to one request and one clear outcome, success or failure, with feedback every time.

Today `postChange` trims the field and returns quietly if the text is empty. Otherwise it posts the JSON body to the update endpoint straight away. Nothing records that a request is already in flight, so a second tap on Save before the first reply arrives builds and sends a second request. Both replies then run the success branch. The cached user is saved twice, the "保存成功" toast shows twice, `LOGIN_SUCCESS` goes on the bus twice, and `finish()` is called twice. None of that is harmful on its own, but the duplicate bus events make every subscriber refresh the user details twice, and the doubled request is pure waste.

The callback also trusts the reply completely. `new Gson().fromJson(response.body(), type)` returns null for an empty body, so `baseBean.getCode()` throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. A well-formed body without a `code` field gives a BaseBean whose code is null, so `.equals("200")` throws as well. In all three cases the exception escapes `onMySuccess`. The wait dialog is not dismissed and the user gets no failure message. Most likely the app crashes, because the callback runs on the main thread.

The silent return for an empty signature is the third gap. The comment admits Save does nothing and shows no message. To the user that looks the same as a broken button. Sending an empty description is not what I want either. The current rule that blank text is never sent stays. Only the missing feedback changes.

For repeated taps I add a private boolean, `saving`, on the activity. `postChange` sets it just before the request goes out and returns early while it is true. The check comes after the empty-text check, so a blank field still shows its hint even while a request is pending. That ordering does not matter much in practice. I considered disabling the Save text through TitleBuilder, but I only know the builder calls used in `initViews`, not how to reach the right-hand view later. A flag inside the activity depends on nothing outside this file. I also considered relying on a progress dialog to block taps. The file dismisses a wait dialog but never shows one here, and whether the base class shows one, and whether it is modal, still has to be checked. The flag works either way.

The flag has to be cleared on every path where the screen stays open. The non-200 branch already routes through `onError(response)`, and so does a transport failure. So the reset goes in the overridden `onError`, next to `dismissWaitProgressDialog()`. On success the activity finishes, so I leave the flag set. That also stops a fast extra tap between the toast and the actual close from sending another update.

For the reply, I parse inside a try that catches JsonSyntaxException and treat the result as null on failure. The success test becomes `baseBean != null && "200".equals(baseBean.getCode())`. Putting the literal first makes a missing code simply fail the comparison. Every reply that is not a clean "200" now takes the existing else branch and calls `onError(response)`. Non-200 replies already go there today, so the error message users see for a bad reply is whatever MyCallBack's `onError` already shows for any other failure. I am not inventing a new failure message. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I do not want to cancel the pending request when the user leaves. If the server accepts the change after the user has backed out, the success branch should still write the description into the cached user and post the bus event. Otherwise the local copy would fall behind the server, the opposite of the running-ahead that the existing comment about the cache promises will not happen. The callback keeps using `description` captured before the request, so the stored text is still what was sent.

For the empty case I add a short toast, "请输入个性签名", through the same ToastHelper call the success path uses, and then return as before. I rewrite the comment above the check to say that blank text is not sent and the user is told why, because the old comment would now be false. Whitespace-only input still counts as empty, because `trim()` runs first and TextUtils.isEmpty sees an empty string.

Here are a couple of concrete cases. Suppose the user types "hello" and taps Save twice quickly, and the server answers `{"code":"200"}` both times. Today two requests go out and the success branch runs twice. With the change, the second tap finds `saving` true and returns, so one request goes out and the success branch runs once. Now suppose the server answers with an empty body. Today `fromJson` yields null and `getCode()` throws. With the change `baseBean` is null, the condition is false, `onError(response)` runs, the dialog is dismissed, `saving` goes back to false, and the user can tap Save again. A body of `{"msg":"x"}` goes the same way. Today it fails on the null code, and now it counts as an ordinary failure. A body of `{"code":"500"}` behaves exactly as before, apart from the flag being cleared.

Nothing a caller sees changes. PersonalActivity still opens the screen with a plain `toActivity`. The layout id, the bound view and `initDatas` are untouched, and the generated view binding still targets the same field. The request body is still `{"description": ...}` with the same media type. The stored user format and the bus code are unchanged.

A test should cover several things. A second `postChange` while the first is unanswered sends nothing. After a non-200 or unparseable reply, Save works again. An empty or whitespace-only field shows the hint toast and sends nothing. A "200" reply still stores the trimmed text in the cached user, posts `LOGIN_SUCCESS` once and finishes the activity.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -38,6 +39,12 @@
     @BindView(R.id.et_description)
     FilterEditText etDescription;
 
+    /**
+     * True while an update request is in flight, so that repeated taps on Save send only one.
+     * Cleared again whenever the request fails; left set on success because the screen closes.
+     */
+    private boolean saving;
+
     @Override
     protected void initViews() {
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -65,10 +72,16 @@
 
     private void postChange() {
         String description = etDescription.getText().toString().trim();
-        // An empty or whitespace-only signature makes Save do nothing, with no message.
+        // An empty or whitespace-only signature is not sent; the user is told why.
         if (TextUtils.isEmpty(description)) {
+            ToastHelper.getInstance().displayToastShort("请输入个性签名");
             return;
         }
+        // Only one update may be in flight; further taps on Save are ignored until it answers.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The JSON body carries only the description field.
         OkGo.<String>post("https://app.example/hrjy-api/account/updateAccountInfo")
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getJsonObj(description).toString()))
@@ -77,10 +90,16 @@
                     public void onMySuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<UserBean>>() {
                         }.getType();
-                        BaseBean<UserBean> baseBean = new Gson().fromJson(response.body(), type);
+                        BaseBean<UserBean> baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            baseBean = null;
+                        }
                         // The cache is written only after the server returns "200", so the local
-                        // copy never runs ahead of the server.
-                        if (baseBean.getCode().equals("200")) {
+                        // copy never runs ahead of the server. An empty or unparseable body, or one
+                        // without a code, is treated like any other failure.
+                        if (baseBean != null && "200".equals(baseBean.getCode())) {
                             dismissWaitProgressDialog();
                             UserBean user = SPUtils.getUserInfo();
                             // Stores the text captured before the request, not anything from the
@@ -101,6 +120,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissWaitProgressDialog();
+                        // The screen stays open after a failure, so Save must work again.
+                        saving = false;
                     }
                 });
     }
